The menu binding looks up its rows and separators by id and stores whatever comes back. When an id is missing from the inflated layout, the field quietly stays null. The failure only shows up later, as a bare NullPointerException in the dialog code that configures the menu, and it never says which view was missing. When an id sits on a view of the wrong kind, the cast error does not name the id either.

Building the binding should fail at once, with a message that names the offending id. This should apply to the rows and separators the file-operation dialog always touches. Rows the dialog never touches must stay as tolerant as they are today.

The constructor fills the second set of fields with plain root.findViewById calls, one per id, from layoutMenuAd through tvFeedbackLine. The comment above that block says it openly: any of these fields can be null when the layout lacks the id. Nothing acts on that. The generic findViewById result is assigned straight to a TextView, FrameLayout or View field. A missing id therefore produces a null field without a word, and an id on a view of the wrong class produces a ClassCastException at the assignment. That exception names two classes but not the id that caused it.

The null case is the worse one, because the damage surfaces far away. The file-operation dialog inflates this binding and then immediately dereferences a fixed group of these fields. It passes tvEnhance, tvGoWeb, tvCopyHashTag, tvDelete, tvFeedback, tvExtract and tv1080Enhance to ViewClicks.bind. It sets isVisible on tvCopyAll, tvCopyAllLine, tvCopyHashTagLine, tvLocation, tvEnhanceLine, tvAiGenarateLine, tvExtractLine, tv1080EnhanceLine, tvAiGenarate and tvGoWebLine. It also hands layoutMenuAd to the banner loader. If any of those ids drops out of the layout, the crash happens on a Kotlin property access, or probably somewhere inside ViewClicks.bind. The stack trace then points at the dialog, not at the binding, and nothing in the message says which id went missing.

Take a concrete case. Suppose the layout loses tvDelete. Today the constructor completes and tvDelete is null. The dialog then calls ViewClicks.bind(binding.tvDelete, ...) and fails with a NullPointerException whose message mentions neither tvDelete nor the layout. After my change, the constructor throws a NullPointerException with the message "Missing required view with ID: tvDelete" while inflate is still running. That is the line where the layout and the binding disagree.

I split the lookups into two kinds and do not treat them all alike. The dialog code above is the only evidence I have of what the menu depends on. The other fields are tvWallpaper, tvRingtone, tvShare, tvRepost, tvRename, tvWallpaperLine, tvRingtoneLine, tvShareLine, tvRepostLine, tvLocationLine, tvRenameDivider and tvFeedbackLine. The dialog does not touch them in what I know of it. The existing comment explicitly allows them to be null, and the separator doc already treats tvRenameDivider and the missing tvDelete separator as irregular. Making every id mandatory would turn a layout that inflates fine today into a crash at inflate. That breaks the rule that what works today must keep working. So the ids the dialog dereferences become required, and the rest stay optional with the same null result as before.

For the required kind I add a private static helper, requireView. It takes the root, the id, the id's name as a string, and the expected class. It calls findViewById, throws the named NullPointerException when the result is null, and otherwise checks the class. I pass the name as a string literal next to R.id and do not resolve it through getResourceEntryName. Resolving it would itself touch the resources, and it could throw a second, more confusing exception from inside the error path. The literal names match the field names one for one, so the messages read exactly like the code that uses them.

I keep NullPointerException as the type for a missing required view, with the "Missing required view with ID: " wording that Android view bindings use for the same situation. Any code that already expects a NullPointerException from a broken menu still gets one. The only change is that it arrives earlier and names the id.

The wrong-class case gets its own message in both helpers. If tvEnhance were placed on an ImageView, today's assignment would throw ClassCastException, saying an ImageView cannot be cast to a TextView, with no hint of which id. With the check, the helper throws IllegalStateException with the text "View with ID: tvEnhance is android.widget.ImageView, expected android.widget.TextView". The exception type changes from ClassCastException to IllegalStateException. That is a difference a caller could notice, but nothing catches either one around inflate, and the new message is the point of the change. For fields typed View the check can never fail, because every non-null result is a View.

The optional helper, optionalView, runs the same class check but lets null through. It returns null directly when findViewById gives null, and only calls checkType, which returns type.cast(view), for a non-null view. So for the optional ids the observable result on a missing id is exactly today's: the field is null and no exception is thrown.

A second example shows the optional path. If the layout has no tvShare, today tvShare is null after construction. After the change it is still null and the constructor finishes normally. If tvShare exists and is a TextView, both versions store the same instance. That holds for every present, correctly typed id in either kind, so for the real video_menu layout, which the dialog already relies on, the resulting binding object is the same as today.

I considered checking the views passed into the constructor as well: bannerContainer, the frames, and the fifteen item texts with their fourteen dividers. Their field doc states that bannerContainer is stored exactly as passed with no check, and the constructor doc warns that a swapped pair binds the wrong view without complaint. A null check would not catch a swapped pair at all. And the layout ids those parameters correspond to are not known here, so I cannot verify them meaningfully. Those parameters stay as they are. The task is limited to the lookups this class performs itself.

Several comments become false or incomplete and need mending. The class header says the constructor looks up a set of menu views on the root; it should say that some of them are required and fail fast, while the rest may be null. The comment above the lookup block currently says any of the fields can be null, which is no longer true. The short comment above the menu field declarations should say which rows are required. The separator doc should note that tvRenameDivider, like the other optional separators, can be null. The constructor doc should mention the new exceptions next to its warning about parameter order.

Ordering also matters a little. The lookups keep their existing order, layoutMenuAd first and tvFeedbackLine last. When several ids are missing at once, the first required one in that order is the one reported. That order is stable and mirrors the field list, so a developer fixing the layout can iterate one id at a time. Optional lookups run between required ones, but they cannot throw on a missing id, so they never hide a required failure. Only a wrong class stops them, and that is an error worth reporting wherever it occurs.

Nothing outside the class has to change. The helpers are private and static, every public field keeps its name and type, and inflate keeps its signature and its forwarding to inflateInternal. The subclass VideoMenuBinding presumably calls this constructor through super and inherits the new checks without modification, though its own constructor arguments should still be checked to confirm it passes a root that contains the menu.

A test should pin down four things. Inflating against a root that lacks tvDelete throws a NullPointerException whose message contains "tvDelete". A root where tvEnhance is a non-TextView throws IllegalStateException naming tvEnhance and both class names. A root lacking only optional ids such as tvShare and tvRenameDivider still constructs, and those fields are null. And with the real layout every field matches what the direct findViewById would have returned.

@@ -3,9 +3,12 @@
  * TaskDetailViewModel the menu acts on. The static inflate builds the layout through
  * BindingBase.inflateInternal with the default data-binding component. The constructor keeps two
  * sets of references. The first is the banner, frames, item texts and dividers passed in by the
- * caller; the second is a set of menu views it looks up on the root by layout id. Callers read
- * views straight from the public fields, and viewModel stays null until setViewModel or a direct
- * field write assigns it.
+ * caller; the second is a set of menu views it looks up on the root by layout id. The menu rows and
+ * separators that the file-operation dialog always configures are required: a missing id fails the
+ * constructor with a NullPointerException naming that id, and an id on a view of the wrong class
+ * fails with an IllegalStateException naming the id and both classes. The remaining menu views are
+ * optional and stay null when their id is absent. Callers read views straight from the public
+ * fields, and viewModel stays null until setViewModel or a direct field write assigns it.
  */
 package app.ui.binding;
 
@@ -103,7 +106,10 @@
 
     public final FrameLayout contentFrame;
 
-    // The menu views under their layout ids, as the dialog reads them.
+    // The menu views under their layout ids, as the dialog reads them. layoutMenuAd, tvAiGenarate,
+    // tvEnhance, tv1080Enhance, tvExtract, tvGoWeb, tvCopyAll, tvCopyHashTag, tvLocation,
+    // tvFeedback and tvDelete are never null; tvWallpaper, tvRingtone, tvShare, tvRepost and
+    // tvRename are null when the layout lacks their id.
     public final FrameLayout layoutMenuAd;
     public final TextView tvAiGenarate;
     public final TextView tvEnhance;
@@ -122,7 +128,9 @@
     public final TextView tvDelete;
     /**
      * Separators under the menu rows. tvRename's separator is named tvRenameDivider rather than
-     * ending in Line, and tvDelete has no separator among these fields.
+     * ending in Line, and tvDelete has no separator among these fields. The separators of
+     * tvAiGenarate, tvEnhance, tv1080Enhance, tvExtract, tvGoWeb, tvCopyAll and tvCopyHashTag are
+     * required; the others, tvRenameDivider included, are null when the layout lacks their id.
      */
     public final View tvAiGenarateLine;
     public final View tvEnhanceLine;
@@ -162,10 +170,41 @@
     }
 
     /**
+     * Looks up a menu view the dialog always uses. Throws NullPointerException naming the id when it
+     * is missing under root, and IllegalStateException when it is not of the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return checkType(view, name, type);
+    }
+
+    /**
+     * Looks up a menu view that may be absent; returns null when the id is missing under root, and
+     * throws IllegalStateException naming the id when the view is not of the expected class.
+     */
+    private static <T extends View> T optionalView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        return view == null ? null : checkType(view, name, type);
+    }
+
+    private static <T extends View> T checkType(View view, String name, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Parameters follow the layout rather than the field list. After itemText5 comes itemText6,
      * and only then itemDivider5, so from there on itemDivider N follows itemText N+1; for
      * example, itemDivider14 comes after itemText15. Every argument is a View or TextView, so a
-     * swapped pair still compiles and silently binds the wrong view.
+     * swapped pair still compiles and silently binds the wrong view. The menu views looked up on
+     * root are checked instead: a missing required id throws NullPointerException and a view of the
+     * wrong class throws IllegalStateException, each naming the id.
      */
     public AdScreenBinding(DataBindingComponent bindingComponent, View root, BannerAdContainer bannerContainer, FrameLayout contentFrame,
                            ScreenFrameLayout screenFrame, TextView itemText1, View itemDivider1, TextView itemText2, View itemDivider2,
@@ -207,39 +246,39 @@
         this.itemDivider13 = itemDivider13;
         this.itemText15 = itemText15;
         this.itemDivider14 = itemDivider14;
-        // This second set is found by id under root instead of being passed in. findViewById
-        // returns null for an id that is not in the inflated hierarchy, so any of these fields can
-        // be null when the layout lacks that id.
-        this.layoutMenuAd = root.findViewById(R.id.layoutMenuAd);
-        this.tvAiGenarate = root.findViewById(R.id.tvAiGenarate);
-        this.tvEnhance = root.findViewById(R.id.tvEnhance);
-        this.tv1080Enhance = root.findViewById(R.id.tv1080Enhance);
-        this.tvWallpaper = root.findViewById(R.id.tvWallpaper);
-        this.tvRingtone = root.findViewById(R.id.tvRingtone);
-        this.tvExtract = root.findViewById(R.id.tvExtract);
-        this.tvGoWeb = root.findViewById(R.id.tvGoWeb);
-        this.tvShare = root.findViewById(R.id.tvShare);
-        this.tvCopyAll = root.findViewById(R.id.tvCopyAll);
-        this.tvCopyHashTag = root.findViewById(R.id.tvCopyHashTag);
-        this.tvRepost = root.findViewById(R.id.tvRepost);
-        this.tvLocation = root.findViewById(R.id.tvLocation);
-        this.tvRename = root.findViewById(R.id.tvRename);
-        this.tvFeedback = root.findViewById(R.id.tvFeedback);
-        this.tvDelete = root.findViewById(R.id.tvDelete);
-        this.tvAiGenarateLine = root.findViewById(R.id.tvAiGenarateLine);
-        this.tvEnhanceLine = root.findViewById(R.id.tvEnhanceLine);
-        this.tv1080EnhanceLine = root.findViewById(R.id.tv1080EnhanceLine);
-        this.tvWallpaperLine = root.findViewById(R.id.tvWallpaperLine);
-        this.tvRingtoneLine = root.findViewById(R.id.tvRingtoneLine);
-        this.tvExtractLine = root.findViewById(R.id.tvExtractLine);
-        this.tvGoWebLine = root.findViewById(R.id.tvGoWebLine);
-        this.tvShareLine = root.findViewById(R.id.tvShareLine);
-        this.tvCopyAllLine = root.findViewById(R.id.tvCopyAllLine);
-        this.tvCopyHashTagLine = root.findViewById(R.id.tvCopyHashTagLine);
-        this.tvRepostLine = root.findViewById(R.id.tvRepostLine);
-        this.tvLocationLine = root.findViewById(R.id.tvLocationLine);
-        this.tvRenameDivider = root.findViewById(R.id.tvRenameDivider);
-        this.tvFeedbackLine = root.findViewById(R.id.tvFeedbackLine);
+        // This second set is found by id under root instead of being passed in. The views the
+        // dialog always configures are required and fail here, naming the id, when missing or of
+        // the wrong class; the optional ones stay null when the layout lacks their id.
+        this.layoutMenuAd = requireView(root, R.id.layoutMenuAd, "layoutMenuAd", FrameLayout.class);
+        this.tvAiGenarate = requireView(root, R.id.tvAiGenarate, "tvAiGenarate", TextView.class);
+        this.tvEnhance = requireView(root, R.id.tvEnhance, "tvEnhance", TextView.class);
+        this.tv1080Enhance = requireView(root, R.id.tv1080Enhance, "tv1080Enhance", TextView.class);
+        this.tvWallpaper = optionalView(root, R.id.tvWallpaper, "tvWallpaper", TextView.class);
+        this.tvRingtone = optionalView(root, R.id.tvRingtone, "tvRingtone", TextView.class);
+        this.tvExtract = requireView(root, R.id.tvExtract, "tvExtract", TextView.class);
+        this.tvGoWeb = requireView(root, R.id.tvGoWeb, "tvGoWeb", TextView.class);
+        this.tvShare = optionalView(root, R.id.tvShare, "tvShare", TextView.class);
+        this.tvCopyAll = requireView(root, R.id.tvCopyAll, "tvCopyAll", TextView.class);
+        this.tvCopyHashTag = requireView(root, R.id.tvCopyHashTag, "tvCopyHashTag", TextView.class);
+        this.tvRepost = optionalView(root, R.id.tvRepost, "tvRepost", TextView.class);
+        this.tvLocation = requireView(root, R.id.tvLocation, "tvLocation", TextView.class);
+        this.tvRename = optionalView(root, R.id.tvRename, "tvRename", TextView.class);
+        this.tvFeedback = requireView(root, R.id.tvFeedback, "tvFeedback", TextView.class);
+        this.tvDelete = requireView(root, R.id.tvDelete, "tvDelete", TextView.class);
+        this.tvAiGenarateLine = requireView(root, R.id.tvAiGenarateLine, "tvAiGenarateLine", View.class);
+        this.tvEnhanceLine = requireView(root, R.id.tvEnhanceLine, "tvEnhanceLine", View.class);
+        this.tv1080EnhanceLine = requireView(root, R.id.tv1080EnhanceLine, "tv1080EnhanceLine", View.class);
+        this.tvWallpaperLine = optionalView(root, R.id.tvWallpaperLine, "tvWallpaperLine", View.class);
+        this.tvRingtoneLine = optionalView(root, R.id.tvRingtoneLine, "tvRingtoneLine", View.class);
+        this.tvExtractLine = requireView(root, R.id.tvExtractLine, "tvExtractLine", View.class);
+        this.tvGoWebLine = requireView(root, R.id.tvGoWebLine, "tvGoWebLine", View.class);
+        this.tvShareLine = optionalView(root, R.id.tvShareLine, "tvShareLine", View.class);
+        this.tvCopyAllLine = requireView(root, R.id.tvCopyAllLine, "tvCopyAllLine", View.class);
+        this.tvCopyHashTagLine = requireView(root, R.id.tvCopyHashTagLine, "tvCopyHashTagLine", View.class);
+        this.tvRepostLine = optionalView(root, R.id.tvRepostLine, "tvRepostLine", View.class);
+        this.tvLocationLine = optionalView(root, R.id.tvLocationLine, "tvLocationLine", View.class);
+        this.tvRenameDivider = optionalView(root, R.id.tvRenameDivider, "tvRenameDivider", View.class);
+        this.tvFeedbackLine = optionalView(root, R.id.tvFeedbackLine, "tvFeedbackLine", View.class);
     }
 
 }
